Every PitLord hands exactly 12 "lvl" to each player within 30 blocks when it dies, and both numbers are fixed in the death code. The chat suffix is a separate hard-coded "12" that has to be kept in step by hand. Code that spawns PitLords for other purposes, such as a boss summoning them as minions or a portal or random block creating one, has no way to give a smaller reward, a different reach, or none at all. Each PitLord should be able to carry its own reward amount and reach. The chat message must always show the amount actually granted, and ordinary PitLords must behave exactly as they do today.

Today func_70106_y runs on the server once func_110143_aJ() is zero or below. It grows field_70121_D by 30D on each axis, collects the EntityPlayer instances in that box, and for each one writes 12 plus the current "lvl" back with ExtendedPlayer.set. It then sends a yellow chat line ending in the literal "12". The comment above that block already admits the weakness: the amount exists twice, once as an int in the sum and once as a string, and only a comment ties them together. The reach is a third literal. Nothing on the entity lets a spawner change any of them.

That matters because PitLords are created from several places. A dark portal block, a random magic block and a boss all construct them with new PitLord(world). A boss that summons PitLords as adds would probably want them to give little or no progression. Today the only way to get that is to subclass PitLord or copy its death logic.

I want the reward to be per-instance state with the current values as defaults. I will add two public constants, DEFAULT_LVL_REWARD = 12 and DEFAULT_REWARD_RADIUS = 30D, and two private fields initialised from them. Because the fields are initialised inline, the single-argument constructor every caller uses keeps producing a PitLord that gives 12 within 30, so no caller changes behaviour. Plain getters and setters expose the fields, which are placed next to mobName. I considered taking the values as constructor arguments instead. Spawners would then have to pass numbers they don't care about, or I would need a second constructor. Setters are simpler and leave the existing constructor untouched.

In func_70106_y the sum uses this.lvlReward and the chat text appends this.lvlReward directly. Java string concatenation renders the int, so the message can no longer drift from the granted amount. The expansion uses this.rewardRadius on all three axes, and the comment is rewritten to describe the field-driven values instead of the fixed 12 and 30.

A reward of zero should mean "no reward". Otherwise every nearby player would get a pointless "gives 0" line. So the outer condition gains this.lvlReward > 0, and with a zero reward the player search and the messages are skipped entirely. super.func_70106_y() still runs unconditionally afterwards, as it does now. setLvlReward clamps negatives to 0 with Math.max, so a caller can't use this hook to subtract levels. setRewardRadius clamps negative radii to 0D, so the box never shrinks below the entity's own bounding box.

I deliberately leave the values out of the entity's saved NBT. Adding keys would change what is written to save data. A PitLord that is unloaded and reloaded therefore goes back to 12 and 30. That is acceptable for short-lived summoned minions, but the accessor comments should not claim persistence. The client check on field_72995_K and the health check stay exactly as they are.

Two examples. A default PitLord killed next to a player at "lvl" 30 gives 42 both now and afterwards, with the message suffix "12", because lvlReward starts at DEFAULT_LVL_REWARD. If a spawner calls setLvlReward(5) and setRewardRadius(10D), the same player ends at 35 and sees "5". A player 20 blocks outside the bounding box gets nothing, where today they would have received 12. With setLvlReward(0) no player is touched and no message is sent. With setLvlReward(-3) the value is stored as 0 and behaves the same way.

A test should pin these points down. A fresh PitLord reports getLvlReward() == 12 and getRewardRadius() == 30D. Negative inputs to both setters read back as 0. The chat suffix always equals the granted amount. A zero reward leaves "lvl" unchanged for everyone in range.

@@ -29,6 +29,14 @@
 
 public class PitLord extends EntityTest implements IRangedAttackMob {
 
+	/** "lvl" points each nearby player gains when a PitLord dies, unless changed. */
+	public static final int DEFAULT_LVL_REWARD = 12;
+	/** How far the death reward reaches on each axis, unless changed. */
+	public static final double DEFAULT_REWARD_RADIUS = 30D;
+
+	private int lvlReward = DEFAULT_LVL_REWARD;
+	private double rewardRadius = DEFAULT_REWARD_RADIUS;
+
 	public PitLord(World par1World) {
 		super(par1World);
 		this.field_70178_ae = true;
@@ -43,21 +51,24 @@
 
 	public void func_70106_y() {
 
-		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0) {
-			// The search box is the bounding box grown by 30 on each axis; a player at "lvl" 30
-			// ends at 42, and the chat suffix "12" must stay equal to the amount added.
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0
+				&& this.lvlReward > 0) {
+			// The search box is the bounding box grown by rewardRadius on each axis (30 by
+			// default); a player at "lvl" 30 ends at 30 + lvlReward (42 by default), and the
+			// chat suffix is built from the same lvlReward so the two always match.
 			java.util.List<EntityPlayer> players = this.field_70170_p
 					.func_72872_a(EntityPlayer.class,
-							this.field_70121_D.func_72314_b(30D, 30D, 30D));
+							this.field_70121_D.func_72314_b(this.rewardRadius,
+									this.rewardRadius, this.rewardRadius));
 			for (EntityPlayer p : players) {
 
 				ExtendedPlayer.get(p).set("lvl",
-						12 + ExtendedPlayer.get(p).getP("lvl"));
+						this.lvlReward + ExtendedPlayer.get(p).getP("lvl"));
 
 				p.func_146105_b(new ChatComponentTranslation(
 						EnumChatFormatting.YELLOW
 								+ StatCollector.func_74838_a("text.lvlgives")
-								+ "12"));
+								+ this.lvlReward));
 			}
 		}
 		super.func_70106_y();
@@ -94,6 +105,36 @@
 	@Override
 	public String mobName() {
 		return "PitLord";
+	}
+
+	/**
+	 * Returns the "lvl" points each nearby player gains when this PitLord dies.
+	 */
+	public int getLvlReward() {
+		return this.lvlReward;
+	}
+
+	/**
+	 * Sets the death reward for this PitLord only; negative values count as zero, and zero
+	 * turns off both the reward and its chat message. The value is not saved with the entity.
+	 */
+	public void setLvlReward(int reward) {
+		this.lvlReward = Math.max(0, reward);
+	}
+
+	/**
+	 * Returns how far the death reward reaches on each axis around the bounding box.
+	 */
+	public double getRewardRadius() {
+		return this.rewardRadius;
+	}
+
+	/**
+	 * Sets the death reward reach for this PitLord only; negative values count as zero.
+	 * The value is not saved with the entity.
+	 */
+	public void setRewardRadius(double radius) {
+		this.rewardRadius = Math.max(0D, radius);
 	}
 
 	protected boolean func_70692_ba() {
